The onboarding error tests mostly stop at the error itself. Enter is only sent with a valid token, the case where the league refuses a token ends once the progress bar is hidden, and refresh is never tried while the connection is still down. A form or list left stuck after an error would therefore pass. Extend the tests so that Enter follows the same rules as the button, a refused or offline token can be followed by a successful attempt, and the team list, like the category list, recovers from a lost connection. Keep every existing check.

These tests describe what a user sees when something goes wrong in token entry and in the league lists. Most of them end at the message, though, and a message is only half of an error path. The other half is whether the screen still works afterwards, and that is where a form with a disabled button or a list with a dead refresh would do harm. I want the cases to carry on to the next successful step.

The refused token shows the gap most clearly. The present lines wait for the toast "Token inválido", check that the screen is still a TokenEntryFragment and check that the progress bar is GONE. If the fragment forgot to accept a second submission after the failure, all three checks would still hold. With the new lines, the test types "ABCD" after the refusal, clicks the button, waits for OnboardingListFragment and then for two rows. A form that stays stuck now fails at waitScreen. Waiting for the rows as well shows that the list behind the second attempt really loads.

The Enter key has a similar hole. At present the only key event goes to a field that holds "ABCD", so the test proves that Enter can submit a token but not that it applies the local rules. If the key handler skipped the length check and sent "ABC" straight to the league, the present Enter step would still pass. The new case sends Enter on the empty field and expects "Escribe el token de tu liga", then types "ABC", sends Enter and expects "Token inválido", with TokenEntryFragment still on screen.

I keep that as a case of its own instead of adding Enter steps to the existing length test. There, a click on the button has already produced the same texts, so an Enter that does nothing could be hidden by an old toast, since toast() probably returns the latest one. In a fresh screen the first Enter has no earlier message to lean on, and the second expects a different text from the first. Reading the second toast with no waiting also matters, because it expects the refusal to be local and not an answer from the server.

Three tests now need the key event, so I move it into a small pressEnter function that takes the field as a View. It builds the same ACTION_DOWN event with KEYCODE_ENTER as the inline call does, and the remark that only this event is sent moves with it. I pass the field in and do not write an extension on the activity. The tests already look the field up with activity.view, and a plain View parameter avoids tying the function to a particular activity type.

For the category list, the present lines wait for view_no_connection_view to become VISIBLE, go online and click refresh. The user who taps refresh too early is left out. I add a click on refresh_view_button while the connection is still off, then wait for the same view to be VISIBLE and check that the screen is still an OnboardingListFragment. After that the existing steps continue: online again, refresh, and the rows appear. That order matters, because the successful refresh now follows a failed one.

The extra offline refresh has a limit. The view is already visible before the click, so the wait can succeed at once, and on its own it does not prove that the click started a load. I use waitFor and not a direct assertion because the list may hide the view while it tries again and show it once the attempt fails, and both behaviours are acceptable. What it does catch is a refresh that leaves the screen, or one that hides the view for good while offline.

The team list deserves its own offline case. The existing offline steps open the categories of "Apertura 2026" without a connection, but a refresh that always reloaded categories would pass there. The new case loads the categories first, goes offline, picks "Libre" with CATEGORY_ID 11 and waits for the no-connection view. Once online, it refreshes and expects three rows, one of them containing "Toros". A refresh that brought back "Sub-15" and "Libre" would fail that check. The view must then be GONE again.

Before dropping the connection in that case, I compare the two category rows with "Sub-15" and "Libre". Going offline straight after pick could leave the category load unfinished, and then "Libre" might not be there to click. Comparing the texts and not only the count also makes sure that the rows belong to the category screen. I expect the team list to use the same no-connection view, since both levels are opened through OnboardingListFragment constants, but a run still has to confirm it.

The last case covers a token sent without a connection. It types "ABCD" offline, sends Enter, and expects "Sin conexión a internet" with TokenEntryFragment still showing. It then goes online and clicks the button without typing again. This pins down that the field keeps its text, so a user does not have to enter the token twice because of a dropped connection. It relies on the fragment leaving the field alone after the refusal, which is probably the case, since nothing about the token itself was wrong.

I leave the failed enrolment case as it is. Recovering there would mean leading the user from the sync method screen back through token entry against a new server, and how a fresh screen picks up that server's address would have to be checked first. The class comment gains a sentence about recovery, so that a later error case is expected to go past its message too. No production code is involved and no existing assertion is relaxed; if a new case fails, it points to a screen that does not recover as a user would expect.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.league.LeagueServer
 
-/** The rules and error paths of token entry and the league lists: length, HTTP 400, no connection, failed enrolment. */
+/**
+ * The rules and error paths of token entry and the league lists: length, HTTP 400, no connection, failed enrolment.
+ * After a refused token or a list that did not load, the same screen must still lead on to the next one.
+ */
 class TokenAndListErrorsTest : OnboardingScreens() {
 
     /**
@@ -23,6 +26,12 @@
      */
     private fun online(on: Boolean) =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(on)
+
+    /**
+     * Sends the keyboard's Enter to the field. Only the ACTION_DOWN event is sent.
+     */
+    private fun pressEnter(field: View) =
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
     @Test
     fun tokenMustBeFourCharacters() {
@@ -37,9 +46,20 @@
         assertTrue(activity.screen() is TokenEntryFragment)
         // Four characters, sent with the keyboard's Enter.
         activity.type(R.id.token_entry_token_edit_text, "ABCD")
-        // Only the ACTION_DOWN event of Enter is sent.
-        activity.view<View>(R.id.token_entry_token_edit_text).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pressEnter(activity.view<View>(R.id.token_entry_token_edit_text))
         activity.waitScreen<OnboardingListFragment>()
+    }
+
+    @Test
+    fun enterFollowsTheSameRulesAsTheButton() {
+        val activity = tokenEntry()
+        // The two messages differ, so neither toast can be left over from the step before.
+        pressEnter(activity.view<View>(R.id.token_entry_token_edit_text))
+        assertEquals("Escribe el token de tu liga", toast())
+        activity.type(R.id.token_entry_token_edit_text, "ABC")
+        pressEnter(activity.view<View>(R.id.token_entry_token_edit_text))
+        assertEquals("Token inválido", toast())
+        assertTrue(activity.screen() is TokenEntryFragment)
     }
 
     @Test
@@ -52,6 +72,11 @@
         assertTrue(activity.screen() is TokenEntryFragment)
         // After the failure, the progress bar is hidden again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        // The form stays usable: a known token typed next opens the tournaments.
+        activity.type(R.id.token_entry_token_edit_text, "ABCD")
+        activity.click(R.id.token_entry_button)
+        activity.waitScreen<OnboardingListFragment>()
+        activity.rows(2)
     }
 
     @Test
@@ -73,11 +98,46 @@
         // then fails.
         activity.pick("Apertura 2026", OnboardingListFragment.TOURNAMENT_ID, 1)
         waitFor { activity.view<View>(R.id.view_no_connection_view).visibility == View.VISIBLE }
+        // A refresh while still offline ends on the same view, and must not spoil the next refresh.
+        activity.click(R.id.refresh_view_button)
+        waitFor { activity.view<View>(R.id.view_no_connection_view).visibility == View.VISIBLE }
+        assertTrue(activity.screen() is OnboardingListFragment)
         online(true)
         activity.click(R.id.refresh_view_button)
         // Refresh reloads Apertura 2026's categories and hides the no-connection view.
         assertEquals(listOf(listOf("Sub-15"), listOf("Libre")), activity.rowTexts(2))
         assertEquals(View.GONE, activity.view<View>(R.id.view_no_connection_view).visibility)
+    }
+
+    @Test
+    fun offlineTeamListLoadsAfterRefresh() {
+        val activity = tokenEntry()
+        activity.openLeague()
+        activity.pick("Apertura 2026", OnboardingListFragment.TOURNAMENT_ID, 1)
+        // The categories must be loaded before connectivity is dropped.
+        assertEquals(listOf(listOf("Sub-15"), listOf("Libre")), activity.rowTexts(2))
+        online(false)
+        activity.pick("Libre", OnboardingListFragment.CATEGORY_ID, 11)
+        waitFor { activity.view<View>(R.id.view_no_connection_view).visibility == View.VISIBLE }
+        online(true)
+        activity.click(R.id.refresh_view_button)
+        // Refresh loads the teams of Libre, not the categories again.
+        assertTrue(activity.rowTexts(3).any { "Toros" in it })
+        assertEquals(View.GONE, activity.view<View>(R.id.view_no_connection_view).visibility)
+    }
+
+    @Test
+    fun offlineTokenCanBeSentAgainWithoutRetyping() {
+        val activity = tokenEntry()
+        online(false)
+        activity.type(R.id.token_entry_token_edit_text, "ABCD")
+        pressEnter(activity.view<View>(R.id.token_entry_token_edit_text))
+        assertEquals("Sin conexión a internet", toast())
+        assertTrue(activity.screen() is TokenEntryFragment)
+        online(true)
+        // The field still holds the token, so the button alone is enough.
+        activity.click(R.id.token_entry_button)
+        activity.waitScreen<OnboardingListFragment>()
     }
 
     @Test
